Reading a movie-cinema link from a database row or a Parcel never complains when an id is absent. If the query leaves out one of the two id columns, if the column holds NULL, or if the Parcel ends too early, the missing id silently becomes 0 and the link looks genuine. Such input should be refused with an exception whose message says which column is missing or NULL and in which row, or how much Parcel data was there. Complete rows and Parcels, including rows with reordered, extra or repeated columns, must load as they do now.

The cursor constructor walks the column names, and when a name equals idMovie or idCinema it sets the matching field from that position. Nothing happens after the loop. If one of the names never turns up, its case is never entered and the int field keeps its Java default of 0. The object that comes out cannot be told apart from one read from a row that really holds 0.

NULL takes a different route to the same result. The constructor calls getInt without asking whether the column holds anything, and for a NULL column Android's SQLite cursors return 0. The table does not protect against this, because both columns are declared as plain INTEGER with no NOT NULL. A NULL can also come from a query with an outer join, even if every stored link is complete.

The Parcel constructor has the same weakness. It calls readInt twice, and readInt returns 0 when the data has run out instead of throwing. A Parcel with only one int left therefore yields a movie id and a cinema id of 0. That is rarer than a bad query, but it is the same false link, so I want all the ways of reading one to follow the same rule.

A wrong id does more harm here than in a descriptive field, since a link consists of nothing but its two ids. ModelMovieCinemaHelper passes getIdMovie and getIdCinema through escape, probably to build SQL, so an invented 0 could be written back to the database far from the query that caused it. Failing at the point of reading keeps the cause and the symptom together.

I could treat 0 as the sign of a missing id and reject it after the loop. That is shorter, but it guesses: nothing in the class says that 0 is an illegal id, and the message could not tell an absent column from a NULL one. Recording the position of each column first and reading afterwards answers both questions directly. The loop keeps its shape, with the two cases storing a position where they now call a setter, and -1 stands for a column that was not found.

Calling getColumnIndexOrThrow for each name is another candidate, and it would give an error for an absent column. I prefer to keep the existing loop because it settles what happens with repeated names. In a join that returns idMovie twice, the last one overwrites the earlier one today, and storing the position in the same loop keeps the last one winning. It also lets one message name both columns when both are absent, so nobody fixes a query twice.

The two cursor failures deserve different exception types. A missing column is a fault of the query and affects every row it returns, so IllegalArgumentException fits, with the full list of returned columns in the text. A NULL is a fault of one particular row, so I use IllegalStateException and give the cursor position and the column name. For the Parcel, the platform already has ParcelFormatException, and the message gives the bytes available and the bytes needed.

Take a cursor with columns idMovie and name, holding 12 and some title. Today the result is idMovie 12 and idCinema 0. Afterwards the constructor throws with the text "Movie-cinema row lacks idCinema, columns are [idMovie, name]". Now take columns idCinema and idMovie at cursor position 4, holding 3 and NULL. Today that gives idMovie 0 and idCinema 3; afterwards it throws "Movie-cinema row 4 has NULL in idMovie". With 12 in place of the NULL, both versions give 12 and 3.

A stored 0 still loads as 0, because only absence and NULL are refused. Extra columns are still skipped, since the position counter advances for every name. If a repeated column is NULL in its last occurrence, the row is now refused even when an earlier occurrence has a value; that matches which occurrence counts today, where the same row gives 0. Text that is not a number is a separate question that I leave alone, so getInt keeps deciding what it means.

The Parcel check compares dataAvail with the size of two ints before either is read. It has to be a minimum and not an exact match, because a link may be followed by other data in the same Parcel. Two ints take 8 bytes, so a Parcel with 4 bytes left is refused with "Movie-cinema Parcel holds 4 bytes, needs 8", while one with 8 or more is read as before. The format does not change, so Parcels in the present layout stay readable.

There is one compatibility point to check. A query that deliberately selects only one of the two ids and ignores the other gets a usable object today and will get an exception. I regard that as the fault being fixed, but the link queries should be looked over for it. The helper also returns Model_MovieCinema.class, so rows are probably built by reflection, in which case the exception may arrive wrapped; whether that code reports the cause still has to be checked. DatamanagerEstrenos builds its link from two ids directly, and that route is not involved.

Tests should pin down each refusal along with its message: idMovie missing, idCinema missing, both missing, NULL in either column, and a Parcel that is one int short. Beside those belong the cases that must keep working: reversed columns, an unrelated column in front, a repeated column where the last value wins, a stored 0, and a Parcel with further data after the link. A MatrixCursor suits the cursor cases. The comments on the class and on the table columns should also state the new rule, so that a query author learns both ids are required before hitting the exception.

@@ -1,20 +1,30 @@
 /*
  * Links one movie id to one cinema id as a row of a two-column table. A row can be built from a
  * pair of ids, from a cursor row or from a Parcel. The cursor constructor matches columns by name,
- * so queries may return them in any order or alongside other columns.
+ * so queries may return them in any order or alongside other columns. Both id columns must be
+ * present and hold a value: a cursor row or Parcel that cannot supply both ids is refused with an
+ * exception, so a missing id never passes for id 0.
  */
 package com.alletia.estrenos.datamanager.database.model;
 
 import android.database.Cursor;
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 import com.alletia.estrenos.datamanager.results.BasicEstrenosResult;
+
+import java.util.Arrays;
 
 public class Model_MovieCinema extends BasicEstrenosResult implements Parcelable {
 
     public static final String FIELD_ID_MOVIE = "idMovie";
     public static final String FIELD_ID_CINEMA = "idCinema";
+
+    /**
+     * Bytes that the two ids take up in a Parcel.
+     */
+    private static final int PARCEL_BYTES = 2 * Integer.SIZE / Byte.SIZE;
 
     private int idMovie;
     private int idCinema;
@@ -24,7 +34,8 @@
 
     /**
      * Neither column is declared a key, so the table itself does not reject a repeated movie and
-     * cinema pair.
+     * cinema pair. Neither is declared NOT NULL either, so the cursor constructor checks for NULL
+     * itself.
      */
     public static final String SQL_CREATE_FIELDS = FIELD_ID_MOVIE + " INTEGER,"
             + FIELD_ID_CINEMA + " INTEGER";
@@ -44,9 +55,18 @@
         this.idCinema = idCinema;
     }
 
+    /**
+     * Reads the link from the row the cursor stands on. If a column name is repeated, the last
+     * one counts.
+     *
+     * @throws IllegalArgumentException if the cursor lacks either id column
+     * @throws IllegalStateException    if either id is NULL in the current row
+     */
     public Model_MovieCinema(Cursor _cursor) {
 
         String[] field = _cursor.getColumnNames();
+        int posMovie = -1;
+        int posCinema = -1;
         int pos = 0;
 
         // pos advances for every column, so unmatched columns are skipped without shifting idMovie
@@ -55,16 +75,49 @@
 
             switch (f) {
                 case FIELD_ID_MOVIE:
-                    setIdMovie(_cursor.getInt(pos));
+                    posMovie = pos;
                     break;
                 case FIELD_ID_CINEMA:
-                    setIdCinema(_cursor.getInt(pos));
+                    posCinema = pos;
                     break;
 
             }
 
             pos++;
         }
+
+        checkColumns(field, posMovie, posCinema);
+
+        setIdMovie(readId(_cursor, posMovie, FIELD_ID_MOVIE));
+        setIdCinema(readId(_cursor, posCinema, FIELD_ID_CINEMA));
+    }
+
+    /**
+     * Refuses a cursor without both id columns. A negative position means the column was not found.
+     */
+    private static void checkColumns(String[] field, int posMovie, int posCinema) {
+        if (posMovie >= 0 && posCinema >= 0) {
+            return;
+        }
+
+        String missing;
+        if (posMovie < 0 && posCinema < 0) {
+            missing = FIELD_ID_MOVIE + " and " + FIELD_ID_CINEMA;
+        } else {
+            missing = posMovie < 0 ? FIELD_ID_MOVIE : FIELD_ID_CINEMA;
+        }
+
+        throw new IllegalArgumentException("Movie-cinema row lacks " + missing
+                + ", columns are " + Arrays.toString(field));
+    }
+
+    private static int readId(Cursor _cursor, int pos, String name) {
+        // getInt would turn NULL into 0, which looks like a real id.
+        if (_cursor.isNull(pos)) {
+            throw new IllegalStateException("Movie-cinema row " + _cursor.getPosition()
+                    + " has NULL in " + name);
+        }
+        return _cursor.getInt(pos);
     }
 
     public int getIdMovie() {
@@ -96,7 +149,15 @@
         dest.writeInt(this.idCinema);
     }
 
+    /**
+     * @throws ParcelFormatException if the Parcel has too little data left for both ids
+     */
     protected Model_MovieCinema(Parcel in) {
+        // readInt returns 0 once the data runs out, so the length is checked first.
+        if (in.dataAvail() < PARCEL_BYTES) {
+            throw new ParcelFormatException("Movie-cinema Parcel holds " + in.dataAvail()
+                    + " bytes, needs " + PARCEL_BYTES);
+        }
         this.idMovie = in.readInt();
         this.idCinema = in.readInt();
     }
